The purchase screen copes badly with being left and reopened. If a purchase succeeds or fails while the screen is in the background, it tries to navigate or raise the error right then, when the user cannot see it and the platform may refuse. The back handling stays active after the screen is gone, so back on a later screen is hijacked. Reactions to picking a subscription also pile up on each refresh. An outcome should appear once, when the user is looking; back should be overridden only while this screen is showing; each selection should be handled once.

The screen renders whatever the state flow gives it, and setState acts on every value the moment it arrives. For Init and Loading that is fine, because those only touch views. Success and Error are different: Success starts ActivityMain and finishes the host, and Error calls showError with the subscription id. Both need a screen that is actually in front of the user, and nothing in those branches checks that it is.

The comment above the collection says it runs in the view lifecycle scope and stops when the view is destroyed. Destroyed is much later than stopped. Someone who confirms a purchase and presses home leaves a living view behind, and the collector keeps receiving. So an outcome can reach setState while the screen is in the background, and the present branches treat it exactly as if the user were looking at it.

Take Success arriving after the user has pressed home. Today startActivity runs from the background, which recent Android versions may refuse, and activity?.finish() runs regardless. In the bad case the host closes and nothing replaces it. Under the new lines submitOutcome stores the value in pendingOutcome, sees a lifecycle state of CREATED, and does nothing more. When the user comes back, ON_START fires and openMain performs the same two calls, now from the foreground.

Error with a subscription id of "month" behaves similarly. Today showError("month") runs while stopped. It probably raises a dialog through the fragment manager, and doing that after the state is saved is the classic way to get an IllegalStateException. With the change the same call is made with the same id, only after the screen has started, so the retry still concerns the subscription the user chose.

I considered stopping collection altogether while the screen is in the background. That looks neater, but the file's header says the view model is re-initialized on every onStart. A state flow keeps only its latest value, so an Init produced on return could replace an unseen Error before collection resumed, and the failure would vanish silently. Collecting continuously and holding just the outcome avoids that race, and Init and Loading still render as they arrive.

The moment of delivery matters too. Inside a fragment's onStart the lifecycle has not yet moved to STARTED, so a check made there would still report CREATED, and an outcome arriving synchronously at that point could be held until the next visit. Observing ON_START on viewLifecycleOwner closes that gap: by the time the observer runs, the current state is already STARTED. Anything that came earlier is in pendingOutcome, and anything later passes the check in submitOutcome directly.

Holding needs one slot, not a queue. Only one purchase outcome is meaningful at a time, and a newer one supersedes an older one the user never saw. A Loading or Init that comes in between leaves the slot alone on purpose, because the refresh on return must not erase news of a failed purchase. presentPendingOutcome empties the slot before acting, so a second ON_START finds nothing to repeat.

The back handling has a related defect. The callback is handed to the dispatcher without a lifecycle owner, so it stays enabled for as long as the host activity lives. When another fragment takes this one's place, for example a support chat that the error dialog probably offers, pressing back there still lands in this handler. If this fragment is only on the back stack, the user is thrown to ActivityMain. If it has been removed, activity is null, and building the Intent or calling startActivity fails outright.

Passing viewLifecycleOwner to addCallback is the dispatcher's own answer. The callback counts only while the view is started and is dropped when the view is destroyed, so a recreated view registers a fresh one without leaving the old one behind. On this screen back does what it did before: ActivityMain opens and the host finishes. On a screen placed over it, back returns to whatever that screen or the back stack would normally do.

Making it possible to come back exposes one more case. A recreated view starts a new collection, and a state flow replays its latest value, which may still be the Error the user has just dealt with. Without care the same failure would pop up again. presentedOutcome remembers the instance already shown, and submitOutcome ignores that exact instance. I compare by identity rather than equality because a retry of the same subscription that fails again may produce an equal Error, and that one must be shown. This relies on the view model building a new Error per failure, which is probably so, since each carries its own subscriptionId.

The third piece is the menu's selection. Each Init carrying a user reaches the observe call, and each call registers a new observer on the same viewLifecycleOwner. After three returns to the screen there would be several handlers, each with the flags of its own Init, all reacting to one tap on the menu. Calling removeObservers for that owner just before observe leaves only the handler with the latest flags. The new handler receives the current selection straight away, so nothing is missed if the old one was notified a moment earlier.

removeObservers clears every observer bound to this owner, not only the one registered here. The menu is a custom view and probably does not observe its own selection through the fragment's view lifecycle, but that is worth checking in its code. Storing the observer in a field and removing only that one would be more precise, yet it would spread the selection's type and one more piece of view-bound state into the fragment, for a distinction that most likely does not exist.

Nothing changes for those who open the screen. AuthActivity, the profile container and the favourites flow create it with the plain constructor or getInstance, without arguments, and that stays so. The held outcome lives in the fragment instance. If the host is recreated in the background, the view model probably survives and the flow replays the outcome to the new instance, which holds it until start. After process death the outcome is lost, as it is today.

A test should drive the fragment with a fake state flow. Moved down to CREATED, an Error must open no dialog; moved to RESUMED, exactly one must appear with the right id, even when an Init follows the Error. Recreating the view with the same Error still current must show nothing, while a new equal Error after a Loading must show again. A Success while stopped must start no activity until the screen starts. Finally, two Init states followed by one selection must run one handler, and back must not reach this screen once its view is gone.

@@ -4,7 +4,8 @@
  * sets up the operator-specific views, rule texts, trial subtitles and the subscription menu, then
  * observes the menu's selection. Success and the back button both open ActivityMain and finish the
  * current activity. Error hides the button's loading state and offers a retry that calls subscribe
- * again with the same subscription id.
+ * again with the same subscription id. A Success or Error that arrives while the screen is stopped
+ * is held until the screen is started again, and each of them is presented only once.
  */
 package com.garvotix.music.payment
 
@@ -17,6 +18,8 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.garvotix.music.BuildConfig
@@ -62,6 +65,18 @@
 
     internal val prefs: Prefs by inject()
 
+    /**
+     * The Success or Error that still has to be presented, or null when there is none. It outlives
+     * a stop of the screen, so an outcome that arrives in the background is not lost.
+     */
+    private var pendingOutcome: State<out IState>? = null
+
+    /**
+     * The Success or Error presented last. The state flow replays its latest value to a recreated
+     * view, and this instance must not be presented a second time.
+     */
+    private var presentedOutcome: State<out IState>? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the view model is initialized again each time the screen
@@ -87,14 +102,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replaces the default back behaviour: pressing back always relaunches ActivityMain and
-        // finishes the hosting activity.
-        requireActivity().onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                startActivity(Intent(activity, ActivityMain::class.java))
-                activity?.finish()
-            }
-        })
+        // Replaces the default back behaviour while this screen is showing: pressing back relaunches
+        // ActivityMain and finishes the hosting activity. The view lifecycle owner drops the
+        // callback with the view, so screens that replace this one keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openMain()
+                }
+            }
+        )
+
+        // Presents an outcome that arrived before the screen was started. The lifecycle is already
+        // STARTED when this event is delivered, which is not yet the case inside onStart.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    presentPendingOutcome()
+                }
+            }
+        )
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // cannot touch a stale binding.
@@ -119,13 +147,9 @@
                 }
             }
 
-            is State.Success -> {
-                startActivity(Intent(activity, ActivityMain::class.java))
-                activity?.finish()
-            }
-
-            is State.Error -> {
-                showError(state.subscriptionId)
+            is State.Success, is State.Error -> {
+                // Both leave or cover the screen, so they wait until the user can see it.
+                submitOutcome(state)
             }
 
             is State.Loading -> {
@@ -133,6 +157,39 @@
                 binding.btnNext.showLoadingState()
             }
         }
+    }
+
+    /**
+     * Presents the outcome at once if the screen is started, otherwise keeps it for the next start.
+     * A newer outcome replaces one that is still waiting.
+     */
+    private fun submitOutcome(outcome: State<out IState>) {
+        // Compared by identity: a retry that fails again may give an equal Error, which is new to
+        // the user and has to be shown.
+        if (outcome === presentedOutcome) return
+
+        pendingOutcome = outcome
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentPendingOutcome()
+        }
+    }
+
+    private fun presentPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        presentedOutcome = outcome
+
+        when (outcome) {
+            is State.Success -> openMain()
+            is State.Error -> showError(outcome.subscriptionId)
+            // Only Success and Error are ever submitted.
+            else -> Unit
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(activity, ActivityMain::class.java))
+        activity?.finish()
     }
 
     private fun initSubscriptions(
@@ -175,6 +232,10 @@
             isTrial,
             currentSubscriptionTypeId
         )
+
+        // Every Init state gets here, so the handler of the previous one is removed first;
+        // otherwise each selection would be handled once per Init, partly with outdated flags.
+        binding.subscriptionMenu.selectedSubscription.removeObservers(viewLifecycleOwner)
 
         // Selection changes are handled by a closure that receives the same flags, this fragment
         // and the binding.
